Lives, job fairs and live members can only be read one page at a time. A caller who needs a complete list has to track the offset, decide when the last page has arrived and chain the requests, and must repeat that work for each of the three lists. We want the live API to read any of them from start to end in one call. It should deliver each page as it arrives and stop at the first page that is not full. Callers may choose the page size, but one below 1 must be refused. Existing calls must behave as before.

The three list operations, getLives, getJobFairs and getMembers, each take skip and limit and return an Observable for the one request those values describe. Nothing in their signatures helps a caller get from one page to the next. Whoever wants the whole list has to keep an offset, look at how many entries came back, and decide whether another request is worthwhile. That is the same small algorithm for all three lists, and its end condition is easy to get wrong, so it belongs next to the operations it drives.

The three signatures also differ in how they treat paging. getLives requires both values, getJobFairs defaults both to null, and getMembers accepts null but insists on being given something. ExplorePresenter calls getJobFairs() with no arguments, so it sends no paging values and receives whatever the server chooses to return. I leave all three signatures alone, because such calls are legitimate, and add a whole-list counterpart for each: getAllLives, getAllJobFairs and getAllMembers.

RetrofitLivesApi implements this interface, so new abstract functions would stop it compiling until it was changed too. The paging logic needs nothing from Retrofit, only the ability to fetch a page at a given offset. I therefore give the new functions bodies in the interface, written in terms of the existing operations. Every implementation then gets them for free, including a hand-written fake in a test.

The awkward part is knowing how many entries a response holds. LivesApiVO, JobFairApiVO and LiveMemberApiVO are separate types, and this interface passes them through without looking inside. Giving them a common size property would mean changing the response classes, which are probably filled by a JSON parser, for the sake of one helper. Instead, each new function takes a countOf function as its last parameter. The caller already reads the list out of the response, so it can say how long that list is, and the trailing lambda keeps the call short.

The shared logic goes into one private generic function, walkPages. It fetches the page at skip, asks countOf for the number of entries, and emits the page. If the count is below limit, the walk is over. Otherwise the rest of the list is the same walk started at skip + count, joined on with concatWith. I advance by count rather than by limit so that a server which returns more than was asked for does not make the walk fetch the surplus twice.

Take 45 lives and a page size of 20. Today getLives(0, 20) delivers one response with 20 lives, and the caller has to work out that offsets 20 and 40 come next. With getAllLives, the walk requests offsets 0, 20 and 40, and the subscriber receives three responses holding 20, 20 and 5 lives. Since 5 is less than 20, the Observable then completes.

With exactly 40 lives, the second page is full, so the walk cannot know that it was the last one. It requests offset 40, gets an empty page, emits it and completes. I considered dropping that empty page, but an empty first page has to reach the subscriber, otherwise a screen cannot tell an empty list from no answer. Treating all pages alike is simpler, and appending an empty page to a list does no harm. The comment on walkPages says so, because a caller who counts responses would notice it.

A limit of 0 is dangerous here, because an empty page has a count of 0, which is not below 0, and the walk would repeat the same offset forever. walkPages therefore checks limit with require and throws IllegalArgumentException as soon as the function is called. I prefer that to an error through the stream, since a bad page size is a programming mistake. The default comes from a new constant, PAGE_SIZE, set to 20. If the server caps limit below the requested value, a capped page looks like the last one, so it still has to be checked that the server honours 20.

Each fetch is wrapped in Observable.defer. Without it the first request would be built when the function is called, not when someone subscribes. RetrofitLivesApi puts a timestamp into signed parameters for some of its calls, and probably does so for these lists as well, so building each request at the moment it is needed keeps that value fresh. It also means that a second subscription starts again from offset 0 with new requests.

If a request fails, the error ends the stream, and the pages already delivered stay with the subscriber. An exception thrown by countOf also arrives as an error, because it runs inside concatMap. A response that reports a failure without a list should be counted as 0, which ends the walk after that response is delivered. Entries that are inserted on the server during a walk can shift the offsets and make one entry appear twice. Offset paging has that weakness anyway, and removing duplicates needs identifiers that only the caller knows.

Two comments need correcting along the way. The file header speaks of a single item per Observable and places the imports above itself, and the companion comment speaks only of string constants. Tests with a fake LiveApi should pin the requested offsets for 45 and for 40 entries, the single empty response for an empty list, and the exception for a limit of 0. They should also check that keyword and sort reach getMembers unchanged on every page, and that taking only the first page causes no second request.

@@ -2,7 +2,8 @@
  * Declares the live-session operations: listing and fetching lives and job fairs, moving a live
  * through start, join, leave and end, looking up members, posting, replying to and liking
  * comments, subscribing, reporting viewed lives and loading emojis. Each call returns an rx
- * Observable whose item is one of the response types imported above.
+ * Observable of one of the response types imported below. The getAll calls walk a paged list from
+ * its start and deliver one response per page; the other calls stand for a single request.
  */
 package com.cynefen.mv_.model.api.live
 
@@ -23,12 +24,14 @@
 
 interface LiveApi {
     /**
-     * Shared string constants, reachable as LiveApi.QUESTION and LiveApi.ANSWERED without an
-     * implementation instance.
+     * Shared constants, reachable as LiveApi.QUESTION, LiveApi.ANSWERED and LiveApi.PAGE_SIZE
+     * without an implementation instance. PAGE_SIZE is the number of entries the getAll calls
+     * request per page unless told otherwise.
      */
     companion object {
         const val QUESTION = "question"
         const val ANSWERED = "answered"
+        const val PAGE_SIZE = 20
     }
 
     fun getBanner(): Observable<LiveBannerApiVO>
@@ -40,9 +43,25 @@
     fun getLives(skip: Int, limit: Int): Observable<LivesApiVO>
 
     /**
+     * Reads all lives through getLives, delivering one response per page. countOf tells how many
+     * lives a response holds; the first response with fewer than limit lives is the last one.
+     */
+    fun getAllLives(limit: Int = PAGE_SIZE, countOf: (LivesApiVO) -> Int): Observable<LivesApiVO> {
+        return walkPages(0, limit, countOf) { skip -> getLives(skip, limit) }
+    }
+
+    /**
      * skip and limit default to null (left out of the request).
      */
     fun getJobFairs(skip: Int? = null, limit: Int? = null): Observable<JobFairApiVO>
+
+    /**
+     * Reads all job fairs through getJobFairs, page by page like getAllLives. Both paging values
+     * are always sent here.
+     */
+    fun getAllJobFairs(limit: Int = PAGE_SIZE, countOf: (JobFairApiVO) -> Int): Observable<JobFairApiVO> {
+        return walkPages(0, limit, countOf) { skip -> getJobFairs(skip, limit) }
+    }
 
     fun getLive(liveId: String): Observable<LiveApiVO>
 
@@ -69,6 +88,15 @@
      * as null.
      */
     fun getMembers(liveId: String, keyword: String?, skip: Int?, limit: Int?, sort: String): Observable<LiveMemberApiVO>
+
+    /**
+     * Reads all members of a live through getMembers, page by page like getAllLives. keyword and
+     * sort are the same for every page.
+     */
+    fun getAllMembers(liveId: String, keyword: String?, sort: String, limit: Int = PAGE_SIZE,
+                      countOf: (LiveMemberApiVO) -> Int): Observable<LiveMemberApiVO> {
+        return walkPages(0, limit, countOf) { skip -> getMembers(liveId, keyword, skip, limit, sort) }
+    }
 
     /**
      * Only liveId is required; batch and filter default to null.
@@ -101,3 +129,23 @@
 
     fun getEmojis(): Observable<LiveEmojisApiVO>
 }
+
+/**
+ * Fetches the page at skip and, as long as pages come back full, the pages after it, in order.
+ * Every page is delivered, even an empty one, so a list whose length is a multiple of limit ends
+ * with an empty page. Each request is built only when it is needed, and an error ends the walk.
+ *
+ * limit must be positive: with 0 an empty page would count as full and the walk would never end.
+ */
+private fun <T> walkPages(skip: Int, limit: Int, countOf: (T) -> Int, fetchPage: (Int) -> Observable<T>): Observable<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.defer { fetchPage(skip) }.concatMap { page ->
+        val count = countOf(page)
+        val current = Observable.just(page)
+        if (count < limit) {
+            current
+        } else {
+            current.concatWith(walkPages(skip + count, limit, countOf, fetchPage))
+        }
+    }
+}
